The scratch disk entry in the compute instance spec documents two things that Java callers have to rebuild by hand today. The device name becomes the path /dev/disk/by-id/google-{{device_name}} on the instance, and the interface is either SCSI or NVME. Code that needs the mount path concatenates the prefix itself, and code that picks an interface types the literal string. Both are easy to get subtly wrong. The class should offer the derived device path, the two interface values and checks for them. The JSON written for the resource must stay exactly as it is.

Today ScratchDisk is a plain holder for three values: deviceName, _interface and size. Each has a JsonProperty name and a description, and each setter stores whatever it is given. The descriptions promise more than the class delivers. The deviceName description says the disk will show up on the instance as /dev/disk/by-id/google-{{device_name}}, and the _interface description says the value is either SCSI or NVME. The setter comments say plainly that neither fact is enforced or used here.

Callers therefore repeat knowledge that belongs to this entry. ForProvider holds a List<ScratchDisk>. Anything that walks that list to tell a workload where its scratch space lives must hard-code the "/dev/disk/by-id/google-" prefix. Anything that builds an entry must type "NVME" or "SCSI" by hand. A misspelled prefix or a lowercase "nvme" compiles without complaint. The mistake only shows up later, when a path does not exist or the interface value is not what was meant.

I want three small additions, all built on what the descriptions already state. The first is public constants for the two interface values and for the path prefix. The second is a getter that returns the device path for the current deviceName. The third is two boolean checks that say whether the interface is NVME or SCSI. All of this stays inside the entry type, because the path format and the allowed values are properties of a scratch disk.

The main risk is serialization. The class carries JsonInclude NON_NULL and explicit JsonProperty annotations, and Jackson also discovers ordinary bean getters. A public getDevicePath would show up as a "devicePath" key in the written resource. isNvme and isScsi would show up as "nvme" and "scsi", and since primitive false is never null, NON_NULL would not drop them. That would change the stored format that gets sent on as the resource spec, which I must not do. Each new accessor therefore gets @JsonIgnore, and the import for JsonIgnore comes from the same annotation package the file already uses. The public static final constants need no annotation, because Jackson does not serialize static fields.

I could make _interface a Java enum instead of a String, or make the setter reject anything other than the two values. Both break what callers rightly do today. set_interface(String) and get_interface() keep their signatures, and JSON that holds any string must still deserialize. Named constants and non-throwing checks give the convenience without changing any existing behaviour. In the same spirit, I leave both setters unvalidated, and their comments stay true.

The device path getter returns null when deviceName is null or empty, not the bare prefix. "/dev/disk/by-id/google-" alone names no disk, and handing it back would look like a real path. Returning null matches how the class already treats unset values. When the name is set, the result is simply DEVICE_PATH_PREFIX followed by deviceName, with no trimming or escaping, because the description defines the path as exactly that concatenation.

The interface checks use an exact equals against the constants, written as INTERFACE_NVME.equals(_interface). That form is null-safe without a separate branch, so an unset interface gives false for both checks. I deliberately avoid equalsIgnoreCase. The stored string is what gets sent, and reporting "nvme" as NVME would hide the very case difference a caller may need to catch. I state that exactness in the method's doc comment so nobody is surprised.

Here is an example. Take an entry with deviceName "scratch-0" and _interface "NVME". Today a caller must write the prefix plus "scratch-0" to get the path and compare the interface string by hand. With the change, getDevicePath() returns "/dev/disk/by-id/google-scratch-0", isNvme() returns true and isScsi() returns false. Serializing the entry still gives {"deviceName":"scratch-0","interface":"NVME"}, in the order set by JsonPropertyOrder, with size omitted because it is null.

A second example is an entry with no deviceName and _interface "nvme". getDevicePath() returns null, isNvme() returns false, and isScsi() returns false. The JSON is just {"interface":"nvme"}, unchanged from today, because the new accessors are ignored by Jackson and the field values are untouched.

A few comments need updating to stay accurate. The class Javadoc explains the _interface naming. I extend it with a sentence saying the entry also offers a derived device path and interface checks, and that none of them are serialized. The comment in setDeviceName keeps saying the value is not validated, and now points to getDevicePath() for building the path. The comment in set_interface keeps saying any string is stored, and suggests the constants to avoid typos. The getSize comment and the size field are unrelated and stay as they are.

A test should pin down a few things. getDevicePath() returns the exact concatenation for a set name and null for both null and empty names. isNvme() and isScsi() are mutually exclusive for the two uppercase values, and both are false for null and for lowercase input. Most important, serializing a fully populated entry with Jackson yields only the keys deviceName, interface and size, with no devicePath, nvme or scsi. A round trip from that JSON should restore the same field values.

The change touches the import block, the class Javadoc, a new constants block at the top of the class, the two setter comments and a group of methods after setSize. Names that other code relies on stay as they are: getDeviceName, get_interface, set_interface, getSize and setSize, along with the JSON property names and their order. ForProvider keeps working with its List<ScratchDisk> without any change.

@@ -1,5 +1,6 @@
 package io.upbound.gcp.compute.v1beta2.instancespec.forprovider;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -14,12 +15,29 @@
 /**
  * A scratch disk entry. The JSON key is "interface", but the Java field is _interface because
  * interface is a reserved word. The name from the field's JsonProperty also applies to
- * get_interface and set_interface.
+ * get_interface and set_interface. The entry also offers the device path and
+ * interface checks derived from these fields; none of them are serialized.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "deviceName", "interface", "size" })
 @JsonDeserialize(using = JsonDeserializer.None.class)
 public class ScratchDisk implements KubernetesResource {
+
+	/**
+	 * Interface value for attaching the scratch disk over SCSI.
+	 */
+	public static final String INTERFACE_SCSI = "SCSI";
+
+	/**
+	 * Interface value for attaching the scratch disk over NVMe.
+	 */
+	public static final String INTERFACE_NVME = "NVME";
+
+	/**
+	 * Prefix of the path under which the instance exposes the disk; the device
+	 * name follows it.
+	 */
+	public static final String DEVICE_PATH_PREFIX = "/dev/disk/by-id/google-";
 
 	/*
 	 * (String) Name with which attached disk will be accessible. On the instance,
@@ -67,7 +85,8 @@
 	 */
 	public void setDeviceName(String deviceName) {
 		// Per the description, this becomes part of the device path
-		// /dev/disk/by-id/google-{{device_name}}. It is not validated here.
+		// /dev/disk/by-id/google-{{device_name}}. It is not validated here;
+		// getDevicePath() builds that path.
 		this.deviceName = deviceName;
 	}
 
@@ -87,7 +106,8 @@
 	 *     The interface
 	 */
 	public void set_interface(String _interface) {
-		// Any string is stored. SCSI or NVME are not enforced in this class.
+		// Any string is stored. SCSI or NVME are not enforced in this class; use
+		// INTERFACE_SCSI or INTERFACE_NVME to avoid typos.
 		this._interface = _interface;
 	}
 
@@ -112,5 +132,44 @@
 		this.size = size;
 	}
 
+	/**
+	 * The path at which the disk appears on the instance, built from the device
+	 * name as described for deviceName. Not part of the serialized resource.
+	 *
+	 * @return
+	 *     The device path, or null when no device name is set
+	 */
+	@JsonIgnore
+	public String getDevicePath() {
+		if (deviceName == null || deviceName.isEmpty()) {
+			return null;
+		}
+		return DEVICE_PATH_PREFIX + deviceName;
+	}
+
+	/**
+	 * Not part of the serialized resource. The comparison is exact, so "nvme"
+	 * does not count.
+	 *
+	 * @return
+	 *     true if the interface is set to NVME
+	 */
+	@JsonIgnore
+	public boolean isNvme() {
+		return INTERFACE_NVME.equals(_interface);
+	}
+
+	/**
+	 * Not part of the serialized resource. The comparison is exact, so "scsi"
+	 * does not count.
+	 *
+	 * @return
+	 *     true if the interface is set to SCSI
+	 */
+	@JsonIgnore
+	public boolean isScsi() {
+		return INTERFACE_SCSI.equals(_interface);
+	}
+
 
 }
